The signing and encryption section of a hosted service only understands its three known members. Any other property the server returns in this section is either rejected or silently dropped, depending on how the mapper is set up. When a client reads the settings, changes one flag and saves them back, those unknown properties are lost or the read fails. The section should keep unrecognised properties, expose them to callers, and write them back unchanged after the known members. Instances without extra properties should behave exactly as they do now.

Today the bean has three fields: requestResponseSigning, encryption and secretIdAndAlgorithms. Each has a matching getter and setter carrying @JsonProperty. Nothing on the class deals with property names outside those three. So what happens to an unknown property depends on the ObjectMapper. With Jackson's default, FAIL_ON_UNKNOWN_PROPERTIES, reading the whole service document fails. With that setting off, the property is thrown away. Either way, a read-modify-write round trip through this bean cannot carry a property the schema does not name.

That matters more here than for most beans. This section bundles several groups of server-side settings, and it already holds one type borrowed from the identity package. That suggests the set of settings under this key has grown before and probably will again. A client that lags the server should still be able to save what it read without wiping settings it does not model.

I want Jackson's catch-all pair. A method marked @JsonAnySetter receives every name that does not bind to a known property. A method marked @JsonAnyGetter returns a map whose entries are written as ordinary top-level properties. Jackson writes any-getter entries after the regular properties, so the @JsonPropertyOrder of the three known members still holds and the extras follow them. Storage is a final LinkedHashMap marked @JsonIgnore, so entries keep arrival order and the map is never written as a property of its own. It gets no @TraverseObject, so the object enricher probably leaves it alone, as it should for raw values.

The obvious alternative is to stop there and let the mapper drop unknowns. That still loses data on save, which is the real problem. Another option is to hold the extras as a JsonNode. But the file only uses annotation imports from Jackson, and a plain map of Object values keeps the public surface to java.util types. What Jackson hands the any-setter for nested objects and arrays is probably LinkedHashMap and ArrayList, and those compare by value.

The getter returns an unmodifiable view through Collections.unmodifiableMap. Callers can read the extras, but every change goes through methods I control. Jackson only iterates the any-getter map, so the view serialises the same as the live map. For changes there is setAdditionalProperty, which Jackson also calls, and removeAdditionalProperty, which returns the removed value.

One edge case matters for the stored format. If a caller calls setAdditionalProperty("encryption", something), the output would contain the encryption key twice: once from the regular property and once from the any-getter map. Jackson itself never routes a bound name to the any-setter, so refusing those three names costs Jackson nothing. It only stops a caller from producing malformed JSON. A small private static helper, isKnownProperty, checks the three literal names, and the setter throws IllegalArgumentException for them. The names are the same literals the @JsonProperty annotations use.

The rest of the class has to agree with the new state, and here I keep today's results for instances with no extras. The no-arg constructor comment says every member stays null. That is no longer entirely true, so it will say that the nested members start null and the additional properties start empty. The three-argument constructor needs no change, because the field initialiser covers it.

For toString, the additional properties are appended only when the map is non-empty. They go before the existing trailing-comma step, so the closing bracket logic still turns the last comma into ']'. An instance without extras prints exactly what it prints now.

For hashCode, I fold the map in only when it is non-empty. The existing comment says that with all three members null the result is 29791, and the AssertionContent bean feeds this value into its own hash. Keeping the value for the common case avoids changing anything for callers that never see extras. The comment that hashCode is consistent with equals "which checks the same three fields" becomes false, so I rewrite it to say that equals also compares the additional properties.

Consistency still holds. If two instances are equal, their maps are equal, so both are empty or both non-empty. They take the same branch and add the same map hash.

In equals, the existing three-member expression stays as it is, joined by && to this.additionalProperties.equals(rhs.additionalProperties). The map is final and never null, so no null check is needed. Map equality compares entries by value regardless of insertion order, which is the right notion here. I extend the comment above the return to say so. The class header also claims that equals and hashCode compare all three members by value and that only the three members are written, so it gets a sentence about the kept extras.

Here are two examples. First, reading {"encryption":{},"someNewSetting":true} with a default mapper. Today this fails on someNewSetting, or with unknowns ignored it yields a bean whose serialised form has only "encryption". With the new lines, getAdditionalProperties() returns {someNewSetting=true}, and writing it back gives "encryption" followed by "someNewSetting":true.

Second, a bean with all members null and one extra entry "a" mapped to Integer 1. Today such a bean cannot exist and the all-null hash is 29791. Under the new lines the all-null, no-extras hash is still 29791. With the extra entry, the map hash is 97 XOR 1, which is 96, so the result is 29791 times 31 plus 96, which is 923617.

A test should pin several things down. An unknown property survives a read and write in the same position after the known members. Instances without extras keep the hash 29791 and their old toString text. Two beans differing only in an extra are unequal and usually hash differently. Setting an extra named "encryption" throws. The map returned by the getter rejects put. Nothing outside this class needs to change, since AssertionContent only calls the setter and hashCode, which behave as before for instances without extras.

@@ -2,11 +2,20 @@
  * Groups three nested settings objects into one Jackson bean: request/response signing,
  * encryption, and secret IDs with algorithms. Each nested field is marked @TraverseObject instead
  * of carrying an attribute key of its own. Null members are left out of JSON, and present ones are
- * written in the order requestResponseSigning, encryption, secretIdAndAlgorithms. equals and
- * hashCode compare all three members by value.
+ * written in the order requestResponseSigning, encryption, secretIdAndAlgorithms. Any other
+ * property found in this section is kept as an additional property and written after them, so a
+ * read-modify-write round trip does not lose settings this class does not model. equals and
+ * hashCode compare all three members and the additional properties by value.
  */
 package org.braledex.openam.federation.rest.schema.hosted.service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -34,8 +43,14 @@
     @TraverseObject
     private SecretIdAndAlgorithms secretIdAndAlgorithms;
 
-    // Leaves every member null; Jackson fills them through the setters, and any member left unset
-    // stays out of the output.
+    // Properties of this section that none of the three members above describes. They are kept in
+    // arrival order and written back after the known members. No @TraverseObject here: the values
+    // are raw JSON data, not settings objects.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    // Leaves every nested member null and starts with no additional properties; Jackson fills the
+    // members through the setters, and any member left unset stays out of the output.
     public SigningAndEncryption()
     {
     }
@@ -84,6 +99,32 @@
         this.secretIdAndAlgorithms = secretIdAndAlgorithms;
     }
 
+    // Read-only view for callers and for Jackson, which writes each entry as a top-level property
+    // after the three known members.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    // Receives every property Jackson does not bind to a known member. A name that belongs to one
+    // of the known members is refused, because it would be written twice in the same object.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (isKnownProperty(name)) {
+            throw new IllegalArgumentException("Property '" + name + "' must be set through its own setter");
+        }
+        this.additionalProperties.put(name, value);
+    }
+
+    // Drops a single additional property, if present, and hands back its value.
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
+    private static boolean isKnownProperty(String name) {
+        return "requestResponseSigning".equals(name) || "encryption".equals(name) || "secretIdAndAlgorithms".equals(name);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -101,6 +142,14 @@
         sb.append('=');
         sb.append(((this.secretIdAndAlgorithms == null)?"<null>":this.secretIdAndAlgorithms));
         sb.append(',');
+        // Additional properties are listed only when there are some, so the text for an instance
+        // without them reads as before.
+        if (!this.additionalProperties.isEmpty()) {
+            sb.append("additionalProperties");
+            sb.append('=');
+            sb.append(this.additionalProperties);
+            sb.append(',');
+        }
         // The comma after the last field becomes ']', which closes the bracket opened after the
         // identity hash.
         if (sb.charAt((sb.length()- 1)) == ',') {
@@ -115,11 +164,17 @@
     public int hashCode() {
         // Fields are hashed in the order signing, secret IDs, encryption, not in declaration
         // order. This changes only the hash value and keeps it consistent with equals, which
-        // checks the same three fields. With all three null the result is 29791.
+        // checks the same three fields plus the additional properties. With all three null and
+        // no additional properties the result is 29791.
         int result = 1;
         result = ((result* 31)+((this.requestResponseSigning == null)? 0 :this.requestResponseSigning.hashCode()));
         result = ((result* 31)+((this.secretIdAndAlgorithms == null)? 0 :this.secretIdAndAlgorithms.hashCode()));
         result = ((result* 31)+((this.encryption == null)? 0 :this.encryption.hashCode()));
+        // Additional properties join the hash only when present, so instances without any keep the
+        // values they had before. Equal instances have equal maps and so take the same branch.
+        if (!this.additionalProperties.isEmpty()) {
+            result = ((result* 31)+this.additionalProperties.hashCode());
+        }
         return result;
     }
 
@@ -133,7 +188,8 @@
         }
         SigningAndEncryption rhs = ((SigningAndEncryption) other);
         // Two instances are equal when each nested member on both sides is the same reference, is
-        // null on both sides, or is equal by its own equals method.
-        return ((((this.requestResponseSigning == rhs.requestResponseSigning)||((this.requestResponseSigning!= null)&&this.requestResponseSigning.equals(rhs.requestResponseSigning)))&&((this.secretIdAndAlgorithms == rhs.secretIdAndAlgorithms)||((this.secretIdAndAlgorithms!= null)&&this.secretIdAndAlgorithms.equals(rhs.secretIdAndAlgorithms))))&&((this.encryption == rhs.encryption)||((this.encryption!= null)&&this.encryption.equals(rhs.encryption))));
+        // null on both sides, or is equal by its own equals method, and both hold the same
+        // additional properties by name and value, in any order.
+        return (((((this.requestResponseSigning == rhs.requestResponseSigning)||((this.requestResponseSigning!= null)&&this.requestResponseSigning.equals(rhs.requestResponseSigning)))&&((this.secretIdAndAlgorithms == rhs.secretIdAndAlgorithms)||((this.secretIdAndAlgorithms!= null)&&this.secretIdAndAlgorithms.equals(rhs.secretIdAndAlgorithms))))&&((this.encryption == rhs.encryption)||((this.encryption!= null)&&this.encryption.equals(rhs.encryption))))&&this.additionalProperties.equals(rhs.additionalProperties));
     }
 }
